When a Sammon map is built from chosen data rows, every row has exactly the same influence on the distances. The rows are normalized first, so scaling the data beforehand is unlikely to help someone who wants one measurement to matter more than another. Let the code that creates the layout task optionally say how strongly each chosen row counts. Weights that do not match the rows in number, are negative or not finite, or are all zero should be refused with a clear error when the task is created. Creating the task without weights must keep giving equal influence.

The task turns each selected row into a column and then fills an array called weights with one entry per row for the weighted metric. The filling loop writes 1.0D into every slot, whatever the rows are. So the machinery for weighting is already in place, but the only thing ever put into it is a constant, and the constructor takes the panel, title, rows, tree node and parent position without any room for an opinion about importance.

That matters because the class comment says the rows are normalized into a table before distances are taken. Somebody who multiplies a row by ten in the hope of making it count more will probably see the effect normalized away again. The weights are the proper place to express importance, and they are an input a caller cannot reach.

The known caller hands over the panel, a name, the rows, the root node and null for the position, and queues the task on the Swing event thread. That call has to keep compiling and keep its result, so I leave the five-argument constructor in place and let it delegate to a new six-argument one with null for the weights. Null then means equal weights, and the loop picks 1.0D in that case. I could have built an array of ones in the short constructor instead, but then an empty row selection would run into the check for all-zero weights and fail where the constructor accepts it today. Keeping null as the marker avoids that.

With rows {4, 7, 9} the present loop yields {1.0, 1.0, 1.0}, and there is no way to ask for anything else. Under the new lines the same five-argument call still yields {1.0, 1.0, 1.0}. Passing {2.0, 1.0, 0.5} as the sixth argument yields {2.0, 1.0, 0.5}, so row 4 carries the largest weight and row 9 the smallest. The index needs no translation, because entry k of the weights belongs to entry k of rows, and the columns are collected in that same order.

Bad weights should fail early. The task runs later than it is created, so an array that is too short would otherwise surface as an index error inside run, away from the code that made the mistake, and one that is too long would be silently cut off. I check in the constructor and throw IllegalArgumentException. Two weights for the three rows above give "Expected 3 row weights but got 2".

The values need a check as well. A negative, infinite or NaN weight has no sensible meaning in a distance, and NaN in particular slips through a plain less-than-zero test, so I write the condition as not greater than or equal to zero, plus a test for infinity. A single zero is fine and is a natural way to mute one row. All zeros would leave nothing to tell the points apart, so that is refused too; an explicitly supplied empty array falls under the same rule.

The delay between creation and running also argues for copying the weights. If the caller reused its array for another map before the task ran, the checked values would no longer be the ones used. I clone after validation. The rows array is stored as it is today, and I leave that alone since it is not part of this need.

Tests should pin down that the five-argument form produces all ones, that supplied weights arrive in row order, that altering the array after construction has no effect, and that each kind of bad input is refused at construction while a lone zero is accepted. One thing still has to be checked: whether the weighted metric divides by the sum of its weights. If it does not, doubling every weight would also stretch the distances, and callers would do well to keep their weights around 1.0. The comments claiming that weights are always equal have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Sammon mapping for the chosen data rows and hands it to the owning panel to compute. It
- * collects the rows into columns, normalizes them into a table, and takes equally weighted
- * distances. It then scales those distances and configures the mapping onto a point layout of the
+ * collects the rows into columns, normalizes them into a table, and takes weighted distances, in
+ * which every row counts equally unless the caller supplies row weights. It then scales those
+ * distances and configures the mapping onto a point layout of the
  * panel's data source. The target tree node and parent id are only passed on to the progress
  * dialog and to computeMapInBackground, together with a new DataTreeNode carrying the title.
  */
@@ -31,14 +32,46 @@
     final DefaultMutableTreeNode node;
     final Integer parentId;
     final MapSetupPanel outer;
+    // One weight per entry of rows, or null when all rows count equally.
+    final double[] rowWeights;
 
     MdsLayoutTask(MapSetupPanel mapSetupPanel, String title, int selectedRows[], DefaultMutableTreeNode treeNode,
                   Integer position) {
+        this(mapSetupPanel, title, selectedRows, treeNode, position, null);
+    }
+
+    // weights holds one weight per selected row, in the same order; null weights all rows equally.
+    MdsLayoutTask(MapSetupPanel mapSetupPanel, String title, int selectedRows[], DefaultMutableTreeNode treeNode,
+                  Integer position, double weights[]) {
         outer = mapSetupPanel;
         name = title;
         rows = selectedRows;
         node = treeNode;
         parentId = position;
+        rowWeights = checkWeights(weights, selectedRows);
+    }
+
+    // Returns a copy, so that later changes to the caller's array do not reach the queued task.
+    private static double[] checkWeights(double weights[], int selectedRows[]) {
+        if (weights == null) {
+            return null;
+        }
+        if (weights.length != selectedRows.length) {
+            throw new IllegalArgumentException("Expected " + selectedRows.length
+                    + " row weights but got " + weights.length);
+        }
+        boolean anyPositive = false;
+        for (int i = 0; i < weights.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(weights[i] >= 0.0D) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("Invalid row weight " + weights[i] + " at index " + i);
+            }
+            anyPositive |= weights[i] > 0.0D;
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException("At least one row weight must be positive");
+        }
+        return weights.clone();
     }
 
     public void run() {
@@ -53,12 +86,12 @@
             numWeights++;
         }
 
-        // Every weight is 1.0, so three selected rows give {1.0, 1.0, 1.0} and each row counts
-        // equally in the weighted metric.
+        // Without row weights every weight is 1.0, so three selected rows give {1.0, 1.0, 1.0} and
+        // each row counts equally in the weighted metric. Otherwise each row gets its own weight.
         double weights[] = new double[numWeights];
         int k = 0;
         for (int l = 0; l < rows.length; l++) {
-            weights[k] = 1.0D;
+            weights[k] = rowWeights == null ? 1.0D : rowWeights[k];
             k++;
         }
 
